The shared "Loading please wait.." dialog is not reliably tied to the request that shows it. A GET built without a context never shows the dialog, yet its response or error still hides it, so a quick background call can close the dialog while another request is still loading. A request that showed the dialog and is then cancelled keeps it on screen indefinitely, because Volley calls no listener for a cancelled request. Each request should hide only a dialog it showed itself, exactly once, whether it gets a response, fails, or is cancelled.

Today every constructor hands Volley two anonymous listeners, and all of them begin by calling WebApiProgressDialog.getInstance().hideProgress(). Only the two constructors that take a context ever call showProgress, and only when showLoading is true. The two without a context leave showLoading false and never show anything, but their listeners hide the shared dialog anyway. A comment inside the first constructor already admits this.

That becomes a real problem when requests overlap. The config screen builds its request with a context and showLoading true, so the dialog comes up as soon as the object exists. Other code builds requests from a URL, a parameter map and a listener only. Say the config request is still in flight when one of those finishes. Right now the second request's onResponse calls hideProgress and the dialog disappears while the config request is still loading. After the change, that second request knows it showed nothing and leaves the dialog alone, so the dialog stays until the config request itself delivers.

The other gap is cancellation. Volley's delivery step checks isCanceled and returns early for a cancelled request, so neither listener runs. With the current code, cancelling a showLoading request (for example with cancelAll when the screen stops) leaves the dialog up with nothing left to close it. The header comment says the dialog "stays up until a listener runs", and for a cancelled request that moment never arrives.

The root cause is that the hide decision sits in the listeners, and they cannot know whether their request showed a dialog. They are created inside the super(...) call, before the object exists, so they cannot read this.showLoading or any per-request flag. The listeners are the wrong place for the decision.

Request already has hooks that run on the instance. deliverResponse and deliverError are what the delivery step calls, on the main thread, right after the isCanceled check. StringRequest's versions then invoke the listeners. If I override both, call a private hideOwnProgress first and then call super, the dialog is still hidden before the caller's onSuccess or onError runs. That ordering matches what the listeners do today. Overriding cancel() the same way covers the path where nothing is delivered.

hideOwnProgress returns at once unless showLoading is true, which also covers the two context-less constructors. It also returns if the request has already hidden its dialog, which a new boolean field, progressHidden, records. Otherwise it sets that field and calls hideProgress. The "at most once" rule matters because cancel can follow a delivery, for instance when cancelAll sweeps a request that has just finished. Without the flag that would hide a dialog that some later request has since put up. I reuse the existing showLoading field rather than adding a second "shown" flag. The constructors that show the dialog set showLoading in the same place they show it, so the two can never disagree.

I also considered a different fix. Each public constructor would delegate to a private one that takes a small tracker object created in the this(...) call, and the listeners would share it. That works, but it restructures all four constructors and adds a helper class just to get around the rule that super arguments cannot touch this. The delivery overrides solve the same problem with the hooks Volley already provides.

Once hiding moves out of the listeners, the four success bodies are identical, and so are the four error bodies: log the result or the error message, print the stack trace for errors, forward to nmlistener. Keeping four copies would only mean four more places to remove the hide call from. So I replace them with two private static factories, successListener and errorListener, called straight from each super(...) call. Static methods are allowed there, and each factory only captures the nmlistener it is given. The log texts, the "null" note about getMessage, and the order of logging before forwarding stay as they are.

Edge cases. A showLoading request that is built but never queued still leaves the dialog up, because the dialog appears at construction as before. The difference is that cancel() now gives the caller a way to close it. Retries inside Volley deliver nothing until the final outcome, so the dialog still stays up across them. Parse errors reach deliverError like network errors, so they hide the dialog too. Everything here runs on the main thread: delivery goes through the main-thread executor, Volley expects cancel on the main thread, and a constructor that shows a dialog is almost certainly called there. So the plain boolean needs no locking.

There is one limit I am not fixing. If two showLoading requests overlap, the first to finish still hides the single shared dialog while the second is loading. Fixing that would mean counting owners inside WebApiProgressDialog, which probably lives outside this class, and I am not changing it here.

The comments need attention. The file header currently says each listener hides the dialog, and it must now say that only the request that showed the dialog hides it, once, on delivery or on cancel, and that context-less requests never touch it. The first constructor's javadoc says "only the listeners below hide it", which would no longer be true. The in-listener comment about context-less constructors hiding the dialog goes away along with the behaviour it describes.

Callers keep compiling and keep getting what they get today. The config activity's four-argument constructor still shows the dialog, and its callbacks still run after the dialog is hidden. The test's three-argument constructor still builds the same URL through getUrl and still reaches onSuccess or onError. Two things a caller could notice change on purpose: a request without a context no longer closes a dialog shown by someone else, and cancelling a loading request now closes its dialog.

A test should check several things. A request built without a context, given a response through deliverResponse, must never call hideProgress. A showLoading request must call hideProgress exactly once before its listener's onSuccess runs, and the same must hold for deliverError and onError. Cancelling a showLoading request must hide the dialog once, and a further cancel, or a delivery after a hide, must not hide it again. Finally, getUrl for the three-argument form must still append the map as a query string, which this change does not touch.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Volley GET whose response body comes back as a String. Each constructor wires a success
- * listener and an error listener that hide the shared progress dialog, log, and forward to the
- * caller's OnResponseListener. The two constructors taking a context show that dialog at
- * construction when showLoading is true, so it stays up until a listener runs. The two taking
- * hm_params keep the map, and getUrl appends it to the query string whenever Volley asks for the
- * URL. Every request sends the same single custom header from getHeaders, and nothing is sent
- * until the caller adds the request to a Volley queue.
+ * listener and an error listener that log and forward to the caller's OnResponseListener. The two
+ * constructors taking a context show the shared progress dialog at construction when showLoading
+ * is true, and only that request hides it again: once, just before its response or error is
+ * delivered, or when it is cancelled. Requests built without a context never touch the dialog. The
+ * two taking hm_params keep the map, and getUrl appends it to the query string whenever Volley asks
+ * for the URL. Every request sends the same single custom header from getHeaders, and nothing is
+ * sent until the caller adds the request to a Volley queue.
  */
 package apps.webmazix.zetalents_new.all.webapi.util;
 
@@ -28,33 +29,16 @@
     boolean showLoading;
     Context context;
     String hm_params1 = "";
+    // Set once this request has hidden the dialog it showed, so it never hides one twice.
+    boolean progressHidden;
 
     /**
      * With showLoading true the dialog appears as soon as the object is built, before it is
-     * queued, and only the listeners below hide it.
+     * queued, and stays up until this request delivers a response or an error, or is cancelled.
      */
     public SmartGETWebRequest(String url, Context context, boolean showLoading, OnResponseListener nmlistener) {
 
-        super(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-
-            public void onResponse(String result) {
-                // The dialog is hidden before the callback runs, on success and on error alike.
-                // The listeners of the constructors without a context call this too, even though
-                // those constructors never show the dialog.
-                WebApiProgressDialog.getInstance().hideProgress();
-                Log.d("zetalents API", "GET RESPONSE IS :" + result);
-                nmlistener.onSuccess(result);
-            }
-
-        }, new com.android.volley.Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                WebApiProgressDialog.getInstance().hideProgress();
-                // If getMessage is null the log line ends in "null"; the error is still passed on.
-                Log.e("zetalents API", "GET RESPONSE ERROR :" + error.getMessage());
-                error.printStackTrace();
-                nmlistener.onError(error);
-            }
-        });
+        super(Request.Method.GET, url, successListener(nmlistener), errorListener(nmlistener));
 
         this.URL = url;
         this.context = context;
@@ -72,22 +56,7 @@
      */
     public SmartGETWebRequest(String url, Context context, boolean showLoading, HashMap<String, String> hm_params, OnResponseListener nmlistener) {
 
-        super(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-
-            public void onResponse(String result) {
-                WebApiProgressDialog.getInstance().hideProgress();
-                Log.d("zetalents API", "GET RESPONSE IS :" + result);
-                nmlistener.onSuccess(result);
-            }
-
-        }, new com.android.volley.Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                WebApiProgressDialog.getInstance().hideProgress();
-                Log.e("zetalents API", "GET RESPONSE ERROR :" + error.getMessage());
-                error.printStackTrace();
-                nmlistener.onError(error);
-            }
-        });
+        super(Request.Method.GET, url, successListener(nmlistener), errorListener(nmlistener));
 
         this.URL = url;
         this.hm_params = hm_params;
@@ -104,22 +73,7 @@
      * unchanged.
      */
     public SmartGETWebRequest(String url, OnResponseListener nmlistener) {
-        super(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-
-            public void onResponse(String result) {
-                WebApiProgressDialog.getInstance().hideProgress();
-                Log.d("zetalents API", "GET RESPONSE IS :" + result);
-                nmlistener.onSuccess(result);
-            }
-
-        }, new com.android.volley.Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                WebApiProgressDialog.getInstance().hideProgress();
-                Log.e("zetalents API", "GET RESPONSE ERROR :" + error.getMessage());
-                error.printStackTrace();
-                nmlistener.onError(error);
-            }
-        });
+        super(Request.Method.GET, url, successListener(nmlistener), errorListener(nmlistener));
 
         this.URL = url;
 
@@ -132,22 +86,7 @@
      * Same as the constructor above, but also stores hm_params for getUrl and getParams.
      */
     public SmartGETWebRequest(String url, HashMap<String, String> hm_params, OnResponseListener nmlistener) {
-        super(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-
-            public void onResponse(String result) {
-                WebApiProgressDialog.getInstance().hideProgress();
-                Log.d("zetalents API", "GET RESPONSE IS :" + result);
-                nmlistener.onSuccess(result);
-            }
-
-        }, new com.android.volley.Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                WebApiProgressDialog.getInstance().hideProgress();
-                Log.e("zetalents API", "GET RESPONSE ERROR :" + error.getMessage());
-                error.printStackTrace();
-                nmlistener.onError(error);
-            }
-        });
+        super(Request.Method.GET, url, successListener(nmlistener), errorListener(nmlistener));
 
         this.URL = url;
         this.hm_params = hm_params;
@@ -195,4 +134,72 @@
         return headerParams;
     }
 
+    /**
+     * Runs on the main thread just before the success listener, so the dialog this request showed
+     * is gone by the time the caller's onSuccess sees the result.
+     */
+    @Override
+    protected void deliverResponse(String response) {
+        hideOwnProgress();
+        super.deliverResponse(response);
+    }
+
+    /**
+     * The error counterpart of deliverResponse: the dialog is hidden before onError runs.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        hideOwnProgress();
+        super.deliverError(error);
+    }
+
+    /**
+     * Volley delivers nothing to a cancelled request, so neither method above is called; the
+     * dialog this request showed is hidden here instead. Like any Volley cancel, call it on the
+     * main thread.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        hideOwnProgress();
+    }
+
+    /**
+     * Hides the shared dialog only if this request showed it, and at most once. Requests built
+     * without a context leave showLoading false and so never hide a dialog put up elsewhere.
+     */
+    private void hideOwnProgress() {
+        if (!showLoading || progressHidden) {
+            return;
+        }
+        progressHidden = true;
+        WebApiProgressDialog.getInstance().hideProgress();
+    }
+
+    /**
+     * The listeners only log and forward; hiding the dialog belongs to the request itself, which
+     * knows whether it showed one.
+     */
+    private static com.android.volley.Response.Listener<String> successListener(final OnResponseListener nmlistener) {
+        return new com.android.volley.Response.Listener<String>() {
+
+            public void onResponse(String result) {
+                Log.d("zetalents API", "GET RESPONSE IS :" + result);
+                nmlistener.onSuccess(result);
+            }
+
+        };
+    }
+
+    private static com.android.volley.Response.ErrorListener errorListener(final OnResponseListener nmlistener) {
+        return new com.android.volley.Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                // If getMessage is null the log line ends in "null"; the error is still passed on.
+                Log.e("zetalents API", "GET RESPONSE ERROR :" + error.getMessage());
+                error.printStackTrace();
+                nmlistener.onError(error);
+            }
+        };
+    }
+
 }
